Syncing treats the first page of a remote list as the whole list. fetchMeditations reads at most 500 meditations and deletes every stored one outside that page. fetchAudios reads at most 100 audios and unlinks the rest. Larger lists are therefore never fully available offline, and valid local content can disappear.

Both should read the complete remote list before changing the database. If the list can't be read to its end, including when the service only repeats items, they should report failure and leave stored data alone. A meditation fetch starting at a non-zero offset should delete nothing.

The weakness is in how fetchMeditations decides what to delete. It makes one call to service.fetchMeditations with limit and offset, collects the ids from that response into newListId, and then deletes every id in oldListId that newListId lacks. The deletion is only correct if the response holds the entire remote list, and nothing in the method checks that. The KDoc even admits that stored IDs outside the page are deleted too.

fetchAudios has the same flaw in a milder form. It asks for audios with a fixed limit of 100 and offset 0, builds the cross references from that one response, and hands them to replaceMeditationAudioCrossRef. An audio in position 101 is never upserted, and if it was linked before, it loses its link to the meditation. No failure is signalled, because the method considers the call a success.

Take a remote list of 620 meditations and the default limit of 500. Today one request goes out, 500 items are upserted, and the other 120 are never stored. If one of those 120 is already in the database because it used to rank higher, it is deleted and the method still returns true. Whatever is kept on that row, probably including the favorite and download state, goes with it.

With paging, the same call requests offset 0 and gets 500 items, then requests offset 500 and gets 120. Since 120 is less than 500, the list is finished. All 620 are upserted, and only stored ids that are absent from all 620 are deleted. For audios, a meditation with 130 of them takes requests at offsets 0 and 100 and ends up with 130 links instead of 100.

The simplest alternative is to raise the limits. That only moves the point where data is lost, and a server may cap the page size anyway. Another is to drop the deletion, but then meditations withdrawn remotely would stay on the device forever. The service already takes a limit and an offset, so walking the pages uses what is there and keeps the deletion meaningful.

Both methods need the same walk, so I put it in one private generic function, collectPages. It takes the page size, the first offset, a suspend lambda that fetches one page, and a lambda that returns an item's id. Writing the loop twice would invite the two stop conditions to drift apart. The lambdas keep it independent of the two services, whose calls differ in their parameters.

A page shorter than the requested size ends the walk. I prefer this to asking until an empty page comes back, because a list shorter than one page still costs exactly one request, as it does today. SyncWorker calls fetchMeditations with its defaults, so a remote list of fewer than 500 items produces the same single call and the same result. When the total is an exact multiple of the page size, one extra request returns an empty page, which is also shorter than the page size. The rule does rely on the server honouring the requested size. If it caps pages at a smaller number, the first page looks like the last one and the outcome is the same as today.

The loop also needs protection against a service that ignores the offset, because it would return the same full page forever. After merging each page I compare the number of known ids before and after. If a full page adds no id, the walk gives up and returns null. I treat that as a failure and not as the end of the list, because a full page of repeats gives no proof that everything has been read, and deleting on that basis would bring back the original problem.

A missing page has to be handled as strictly. If the first page of 500 arrives and the second has a null body, collectPages returns null, so fetchMeditations returns false and fetchAudios calls onFailure. An exception on the second request reaches the existing catch blocks, with the same outcome. For this reason I gather all pages before any upsert. Writing page by page would use less memory, but a failed sync would leave a half-updated database, and these lists are small enough to hold in memory.

The remote list can change between two requests. If an item is inserted near the front, the last item of one page shows up again on the next. Items are therefore kept in a LinkedHashMap by id, which retains the position of the first occurrence and the content of the latest one. A removal shifts items the other way and can hide one at a page boundary. Offset paging cannot detect that, so such a meditation could still be deleted locally until the next sync stores it again. This is a much narrower gap than losing everything past the first page.

The offset parameter needs its own decision. Today fetchMeditations(500, 500) deletes every stored meditation that comes before position 500, simply because it was not requested. A walk that starts later has no knowledge of the earlier items, so I allow deletion only when offset is 0. With another offset the method still upserts what it reads and returns true. The signature and its defaults stay, though limit now means the page size and no longer the total.

Several details stay as they are. The stored ids are still read before the upserts, each delete keeps its own catch, and an id whose upsert fails still counts as a remote id, so its row is not deleted. An empty remote list still clears the table when the walk starts at 0, because an empty first page is a valid end of the list. I switch the remote ids from a list to a set, since the lookup runs once per stored row and the list can now be longer than 500.

On the audio side, the early return for an unknown meditation stays quiet. MeditationDetailViewModel passes a callback that sets audiosFetched to false, so calling onFailure when a later page is missing lets that screen learn that the audio list is incomplete. The number 100 becomes a named constant, because it now serves as a page size. The comments that speak of a single response have to change too, as does the overview at the top of the class.

Tests should use a fake service that slices a list by limit and offset. With a small limit such as 2 and five remote items, I would check that the offsets requested are 0, 2 and 4, that all five are stored, and that only a sixth, stale local id is deleted. With four items the third request returns an empty page and the result is still true. Further cases are a null second page, a fake that ignores the offset, and a start at offset 2. The first two must return false and leave the database untouched, and the last must return true without deleting anything. For audios, 130 items should give 130 links, and a failure on the second page should call onFailure once and keep the old links.

@@ -1,11 +1,12 @@
 /*
  * Keeps the local meditation database in step with the remote meditation, audio and favorite
  * services, and returns stored meditations as domain models through asExternalModel, some as
- * flows. fetchMeditations upserts each remote meditation with its category, kind and level links,
- * then deletes stored meditations missing from the response. fetchAudios only works for a
- * meditation already stored, because it reads that row's cover image and then replaces its audio
- * links. Download state is a local-save flag on each meditation plus a local file field on each
- * audio, set and cleared by the save and delete methods.
+ * flows. fetchMeditations reads the remote list page by page, upserts each meditation with its
+ * category, kind and level links, then deletes stored meditations missing from the complete list.
+ * fetchAudios reads its list the same way, but only works for a meditation already stored, because
+ * it reads that row's cover image and then replaces its audio links. Download state is a
+ * local-save flag on each meditation plus a local file field on each audio, set and cleared by the
+ * save and delete methods.
  */
 package com.jalnevia.mindpower.core.data.repository
 
@@ -137,9 +138,12 @@
     }
 
     /**
-     * If the body or its results is null, nothing is deleted and the call returns false.
-     * Only one page of up to limit items is read, so
-     * stored IDs outside that page are deleted too.
+     * Reads the remote list in pages of limit items, starting at offset, and changes the database
+     * only after the last page has arrived. If a page has no body or no results, or the service
+     * only repeats items already read, nothing is stored or deleted and the call returns false.
+     *
+     * Stored meditations are deleted only when offset is 0, because a later start leaves the
+     * items before it unread.
      */
     suspend fun fetchMeditations(limit: Int = 500, offset: Int = 0): Boolean {
         var isSuccess: Boolean
@@ -147,26 +151,30 @@
         // Any exception in this block, including one from the network call, ends with a false
         // result after logging.
         try {
-            val response = service.fetchMeditations(limit, offset)
+            // Read every page before the first database write
+            val remoteMeditations = collectPages(
+                pageSize = limit,
+                firstOffset = offset,
+                fetchPage = { pageLimit, pageOffset ->
+                    service.fetchMeditations(pageLimit, pageOffset).body()?.results
+                },
+                idOf = { it.id },
+            ) ?: return false
 
             // Get list of all IDs in database
             val oldListId = meditationDao.getMeditationsId()
 
-            // Create list of IDs from remote
-            val newListId = mutableListOf<Int>()
-
-            // Upsert meditations from remote
-            val results = response.body()?.results ?: return false
-            // upsertMeditation catches its own errors, so a failed upsert still records the id
-            // here and protects that row from the deletion pass below.
-            results.forEach {
-                upsertMeditation(it)
-                newListId.add(it.id)
-            }
-
-            // Subtract remote IDs from db IDs to determine which item to delete
-            oldListId.forEach { id ->
-                if (!newListId.contains(id)) {
+            // Create set of IDs from remote
+            val remoteIds = remoteMeditations.map { it.id }.toSet()
+
+            // Upsert meditations from remote. upsertMeditation catches its own errors, and the id
+            // of a failed upsert is still in remoteIds, which protects that row from the deletion
+            // pass below.
+            remoteMeditations.forEach { upsertMeditation(it) }
+
+            if (offset == 0) {
+                // Subtract remote IDs from db IDs to determine which item to delete
+                oldListId.filterNot { it in remoteIds }.forEach { id ->
                     // Each delete has its own catch, so one failure neither stops the others nor
                     // turns the result false. For example, stored ids {1,2,3} and remote ids
                     // {2,3,4} upsert 2, 3 and 4 and delete only 1.
@@ -185,6 +193,39 @@
         }
 
         return isSuccess
+    }
+
+    /**
+     * Reads a remote list page by page, starting at firstOffset, and returns its items without
+     * repeats, or null when the end of the list could not be reached.
+     *
+     * A page shorter than pageSize is the last one. Nothing is caught here, so an exception from
+     * fetchPage reaches the caller.
+     */
+    private suspend fun <T> collectPages(
+        pageSize: Int,
+        firstOffset: Int,
+        fetchPage: suspend (limit: Int, offset: Int) -> List<T>?,
+        idOf: (T) -> Int,
+    ): List<T>? {
+        // Keyed by ID in order of first appearance, so an item that moves to the next page while
+        // the list is being read is kept once, with its latest content.
+        val itemsById = LinkedHashMap<Int, T>()
+        var offset = firstOffset
+
+        while (true) {
+            val page = fetchPage(pageSize, offset) ?: return null
+            val knownCount = itemsById.size
+            page.associateByTo(itemsById, idOf)
+
+            if (page.size < pageSize) return itemsById.values.toList()
+
+            // A full page without any new ID means the offset has no effect. The walk would never
+            // end, and the items read so far may not be the whole list.
+            if (itemsById.size == knownCount) return null
+
+            offset += page.size
+        }
     }
 
     /**
@@ -224,29 +265,39 @@
         }
     }
 
+    /**
+     * Reads all remote audios of the meditation before changing the database, so when a page is
+     * missing the stored audios and their links stay as they are and onFailure is called.
+     */
     suspend fun fetchAudios(id: Int, onFailure: () -> Unit) {
         try {
             // An unknown id returns quietly without calling onFailure, while a null body and any
             // exception both call it.
             val meditation = meditationDao.getMeditationFromId(id) ?: return
 
-            // Fetch remote audios with meditationId
-            val response = audioService.fetchAudiosFromMediaId(id, 100, 0)
+            // Fetch all remote audios with meditationId
+            val remoteAudios = collectPages(
+                pageSize = AUDIOS_PAGE_SIZE,
+                firstOffset = 0,
+                fetchPage = { pageLimit, pageOffset ->
+                    audioService.fetchAudiosFromMediaId(id, pageLimit, pageOffset).body()?.results
+                },
+                idOf = { it.id },
+            ) ?: return onFailure()
 
             // Create list of cross references to remote audios
             val newListId = mutableListOf<MeditationAudioCrossRef>()
 
             // Upsert audios from remote
-            val results = response.body()?.results ?: return onFailure()
-            results.forEach {
+            remoteAudios.forEach {
                 // Each audio entity is built with the parent meditation's cover image URL.
                 audioDao.upsertAudio(it.asEntityUpdate(meditation.coverImageUrl))
                 // The links are collected while upserting and then written in one replace call, so
-                // audios absent from this response lose their link to the meditation.
+                // audios absent from the complete remote list lose their link to the meditation.
                 newListId.add(MeditationAudioCrossRef(id, it.id))
             }
 
-            // Not reached when the body or its results is null.
+            // Not reached when the remote list could not be read to its end.
             meditationDao.replaceMeditationAudioCrossRef(id, newListId)
         } catch (e: Exception) {
             Log.e(TAG, "e=$e")
@@ -259,5 +310,10 @@
          * The class's simple name serves as the tag for every log call in this repository.
          */
         private val TAG = MeditationRepository::class.simpleName
+
+        /**
+         * Number of audios requested at a time; a meditation with more takes several requests.
+         */
+        private const val AUDIOS_PAGE_SIZE = 100
     }
 }
